The category list loses its contents whenever its view is rebuilt. If the tab's view is torn down and created again, for example when the pager discards an off-screen page, the list comes back blank: no rows, no load-more footer, no empty hint and no error view, even though the fragment still holds the results. Pages delivered before the view first exists are lost in the same way. The list should show whatever the fragment already holds when its view appears, keep the empty and error states, and return to roughly the same scroll position.

Today onCreateView builds a fresh CategoryAdapter with null data, so its getCount is 0 until the next showResults call hands it a list. The fragment keeps its own state in fields that outlive the view: results holds the rows of the last replacing page plus any appended since, and hasMore holds the last flag. Nothing copies that state into a newly created view. A second onCreateView therefore draws an empty list while results still has twenty rows in memory.

The footer has the same gap. addFooter only runs from setHasMore, which only runs from showResults. The new ListView has no footer, and with zero rows there is nothing to scroll. The idle-scroll check in bindListeners never reaches the last position, so onLoadMore never fires. The tab stays blank until the host refreshes it for its own reasons.

The empty hint and the error views behave the same way. showEmpty, hideEmpty and showError quietly do nothing when their views are null, which is correct before onCreateView. But nothing records that they were asked, so the request is lost. showResults guards its adapter and view updates with adapter != null for the same reason. A page that arrives before the view exists lands in results and is then ignored by the adapter that is created later.

This matters because the host keeps its FragmentListView instances in a list and calls showResults on them by tab index. The tabs probably sit in a pager that detaches pages beyond its offscreen limit. Recreating views is therefore normal use of this screen, not an edge case.

I want the fragment to be the source of truth, with the view drawn from it. The first step is small. The adapter is constructed on the fragment's results list instead of null. Since setData already points the adapter at that same list, this is consistent with how showResults works. The comment that says the adapter starts with no data becomes false and gets rewritten.

For the footer, a new restoreViewState runs at the end of onCreateView. It calls addFooter when hasMore is set. addFooter already refuses to add a second footer, so this stays safe. It runs after setAdapter, which is the same order showResults has always used.

For the empty and error views I record a visibility value per view: emptyVisibility, errorVisibility and retryParentVisibility. Each starts at VISIBILITY_UNSET, which is -1. showEmpty and hideEmpty record VISIBLE or GONE before their null checks. showError records VISIBLE for both error views. The retry button records GONE for errorView only, which mirrors its current behaviour of leaving retryParent up. showResults records GONE for both error views on every delivery, whether or not a view exists.

restoreViewState touches a view only when its value is no longer unset. I chose this tri-state over plain booleans on purpose. I do not want to override the layout's own initial visibility of fl_retry_parent or layout_none_book before anything has been delivered. retryParent probably doubles as a loading area while the first page is fetched, since the retry handler deliberately leaves it visible. A boolean defaulting to false would hide it on the very first create.

For scrolling, a new onDestroyView first saves getFirstVisiblePosition and the top of child 0 into savedPosition and savedTop. It then calls super and drops the view references: listView, adapter, the empty and error layouts, the retry button and loadMoreView. Dropping them makes the existing null checks in addFooter, removeFooter, showEmpty, hideEmpty and showError, and the adapter != null guard in showResults, mean "no view right now". Otherwise those calls would write into a detached view tree. restoreViewState applies the saved position with setSelectionFromTop, but only if it is non-trivial and still smaller than listView.getCount(). That count includes the footer when one is attached.

A replacing page, the append == false branch of showResults, resets savedPosition and savedTop to 0. Without that, a refresh delivered while the view is gone would reopen deep inside a list that no longer has those rows. If the view is alive at that moment, the values are simply overwritten by onDestroyView later, so the reset is harmless there.

Two examples. In the first, a tab has 20 results, hasMore is true, and the user is scrolled to row 12. The view is destroyed and recreated. Today the new adapter's getCount is 0, the list has no footer, and the empty hint keeps its layout default. The tab is blank and cannot load more. With the new lines the adapter reports 20 rows and restoreViewState adds the footer, so listView.getCount() is 21. Row 12 is restored at its old offset, and reaching position 20 still triggers onLoadMore.

In the second, showResults(list of 15, false, true) arrives before the first onCreateView. Today results is replaced, and addFooter and hideEmpty do nothing because their views are null. The adapter branch is skipped, and onCreateView then shows nothing. With the new lines, emptyVisibility and both error visibilities are recorded as GONE. The first onCreateView then shows the 15 rows with a footer, and the empty and error views hidden.

Other things stay as they are. What showResults does while the view exists is unchanged: same order of footer toggle, data update, empty decision, notify, and error hide. The public method names and the LoadListener interface are untouched, so the host's setLoadListener and showResults calls compile and behave as before. I keep the existing comments in step with this. The header no longer claims that showResults is ignored before onCreateView. The hasMore and showError comments mention the recreated view. The adapter comment says the constructor also points at the fragment's list.

A test should cover several cases. Deliver a page, destroy and recreate the view, and check that the adapter count equals the results size and that a footer exists while hasMore is true. Call showError with no view and check that both error views are visible after creation. Scroll, recreate, and check the first visible position. Replace the list while the view is gone and check that the list opens at the top. Create the view with no delivery and check that the layout's initial visibilities are untouched.

@@ -5,8 +5,9 @@
  * onLoadMore when scrolling stops on the last row while more pages remain. Results are kept in a
  * fragment-level list that each page either replaces or extends, and that list is handed to
  * CategoryAdapter. The adapter draws rows with bookfrom "3" and all other rows from separate
- * layouts and loads covers asynchronously. showResults updates the adapter and views only once
- * onCreateView has created the adapter.
+ * layouts and loads covers asynchronously. showResults updates the adapter and views only while a
+ * view exists; otherwise the results, footer, empty and error states are only recorded, and each
+ * onCreateView redraws them together with the scroll position saved by onDestroyView.
  */
 package com.baidu.shucheng.ui.category;
 
@@ -59,12 +60,30 @@
     private List<CategoryResult> results = new ArrayList<>();
     private View loadMoreView;
     /**
-     * Holds the flag from the last showResults call and gates the scroll-triggered load.
+     * Holds the flag from the last showResults call and gates the scroll-triggered load. It also
+     * decides whether a newly created view gets the load-more footer.
      */
     private boolean hasMore;
     private LinearLayout errorView;
     private Button retryButton;
     private FrameLayout retryParent;
+    /**
+     * Marks a view whose visibility has not been decided yet, so the layout's own default stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last requested visibilities of the empty hint, the error view and its parent. They are
+     * recorded even while no view exists and reapplied by each onCreateView.
+     */
+    private int emptyVisibility = VISIBILITY_UNSET;
+    private int errorVisibility = VISIBILITY_UNSET;
+    private int retryParentVisibility = VISIBILITY_UNSET;
+    /**
+     * First visible position and its top offset, saved when the view is destroyed and restored by
+     * the next onCreateView. A replacing page resets them so the new list opens at the top.
+     */
+    private int savedPosition;
+    private int savedTop;
 
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
@@ -81,12 +100,29 @@
         // Inflated against the list so its layout params fit the ListView; it is only attached by
         // addFooter.
         loadMoreView = inflater.inflate(R.layout.item_load_more, listView, false);
-        // Starts with no data; getCount returns 0 until showResults supplies a list.
-        adapter = new CategoryAdapter(getActivity(), null);
+        // Built on the fragment's current list, so results delivered before this view existed,
+        // or kept from a previous view, are shown at once.
+        adapter = new CategoryAdapter(getActivity(), results);
         listView.setAdapter(adapter);
 
         bindListeners();
+        restoreViewState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+        // The references are dropped so calls made while no view exists only record state, which
+        // the next onCreateView applies.
+        listView = null;
+        adapter = null;
+        noBookLayout = null;
+        errorView = null;
+        retryButton = null;
+        retryParent = null;
+        loadMoreView = null;
     }
 
     private void bindListeners() {
@@ -141,6 +177,7 @@
             public void onClick(View v) {
                 // Hides the error view before asking the host to reload; retryParent stays visible
                 // until showResults hides it.
+                errorVisibility = View.GONE;
                 errorView.setVisibility(View.GONE);
                 loadListener.onRetry();
             }
@@ -182,6 +219,9 @@
             appendResults(values);
         } else {
             replaceResults(values);
+            // A replaced list starts from its first row, also when the view is created again later.
+            savedPosition = 0;
+            savedTop = 0;
         }
 
         // An empty page hides the empty hint as long as earlier results remain. For example,
@@ -197,9 +237,12 @@
             hideEmpty();
         }
 
+        // The error and retry views are hidden after every delivery. The state is recorded even
+        // without a view, so the next onCreateView starts without them.
+        errorVisibility = View.GONE;
+        retryParentVisibility = View.GONE;
         if (adapter != null) {
-            // The adapter receives the same list reference, and the error and retry views are
-            // hidden after every delivery.
+            // The adapter receives the same list reference.
             adapter.setData(results);
             adapter.notifyDataSetChanged();
             errorView.setVisibility(View.GONE);
@@ -215,10 +258,12 @@
     }
 
     /**
-     * Does nothing before onCreateView; retryParent and errorView are shown together, and
-     * showResults hides both again.
+     * retryParent and errorView are shown together, and showResults hides both again. Without a
+     * view the request is only recorded and applied by the next onCreateView.
      */
     public void showError() {
+        errorVisibility = View.VISIBLE;
+        retryParentVisibility = View.VISIBLE;
         if (retryParent != null && errorView != null) {
             retryParent.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.VISIBLE);
@@ -243,6 +288,7 @@
     }
 
     public void showEmpty() {
+        emptyVisibility = View.VISIBLE;
         if (noBookLayout != null) {
             noBookLayout.setVisibility(View.VISIBLE);
             TextView hint = (TextView) noBookLayout.findViewById(R.id.no_result);
@@ -252,14 +298,49 @@
     }
 
     public void hideEmpty() {
+        emptyVisibility = View.GONE;
         if (noBookLayout != null) {
             noBookLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rows are read from the adapter's own results reference, which setData points at the
-     * fragment's list. getItem and getItemId return null and 0, so clicks read the row's data from
+     * Applies the recorded footer, empty and error states and the saved scroll position to a newly
+     * created view. Views whose visibility was never decided keep their layout defaults.
+     */
+    private void restoreViewState() {
+        if (hasMore) {
+            addFooter();
+        }
+        if (emptyVisibility == View.VISIBLE) {
+            showEmpty();
+        } else if (emptyVisibility == View.GONE) {
+            hideEmpty();
+        }
+        if (retryParentVisibility != VISIBILITY_UNSET) {
+            retryParent.setVisibility(retryParentVisibility);
+        }
+        if (errorVisibility != VISIBILITY_UNSET) {
+            errorView.setVisibility(errorVisibility);
+        }
+        // getCount includes the footer, so a position saved on the footer is still restored.
+        if ((savedPosition > 0 || savedTop != 0) && savedPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Rows are read from the adapter's own results reference, which the constructor and setData
+     * point at the fragment's list. getItem and getItemId return null and 0, so clicks read the row's data from
      * its ViewHolder instead.
      */
     private class CategoryAdapter extends BaseAdapter {
